When a UI test helper gives up, the failure says almost nothing. A wait that runs out after a minute reports only what it waited for, not what was on screen, so a modal dialog left open looks the same as a slow animation. A missing button or cell is named with no hint of what was there instead. A missing caption in the digit reader ends in a bare NullPointerException. A board with no swap left fails inside play with an index error. Each of these failures should say what the helper found, so a broken test can be read from its message alone.

These helpers run the game through its windows, and most of their failures come from waiting or searching. waitFor polls a condition on the event thread every 20 ms. Once the current time passes its end, set 60000 ms after the start, it calls fail with "timed out waiting for " plus the description. That message comes after a minute of polling and carries nothing else: not how long it really waited, not how often it checked, and not what the screen showed at the end.

That gap matters because these tests depend so much on modal windows. The click helper invokes doClick later, without waiting, because a button may open a modal dialog. If such a dialog stays open, or a different window opens than the test expects, every later waitFor simply runs out. Take window(BemuledFrame.class) when the frame never shows. Today it ends with "timed out waiting for a showing BemuledFrame" and nothing more. I want the timeout to also list each showing window by its class and title, and after that the button and label texts inside it. A leftover dialog then appears in the message by its title and its buttons.

I give this job to a new static helper, describeWindows. It walks Window.getWindows, skips windows that are not showing, and writes one line for each remaining window: the simple class name, the title in quotes when the window is a Frame or a Dialog, and then the texts. Frame is already imported. Dialog needs a new import. When nothing is showing it returns a line that reads "(none)", so the message never ends in an empty list. The helper reads Swing components, so waitFor calls it through onEdt, just as it evaluates the condition. It runs only on the failure path, after the deadline, so it costs nothing while the test passes.

The texts come from a second helper, describeTexts, built on find. First come the buttons in find order, each in square brackets. Then come the labels whose text is neither null nor empty. The empty-text filter matters. The board's cells are CellLabels, and these helpers read them through getIcon. They are probably JLabels showing only an icon, so the filter should keep dozens of blank entries out of the frame's line. Bracketing the buttons separates them from captions that happen to use the same words.

I also considered dumping the whole component tree, but with a full board of cells it would be far too long to read in a test report, and it would drown the one detail that matters. Printing the state to standard output during each poll was another option, but most poll results are noise. All the diagnostics belong in the failure message, which is the one place a reader looks.

waitFor also records its start time and counts polls, so the message gives the elapsed milliseconds and the poll count. The message still opens with "timed out waiting for " and the description, so anyone looking for the old wording still finds it at the front. The loop keeps the same 20 ms sleep and the same 60000 ms limit, and the doc comment now says what the failure message holds.

button throws an AssertionError "no button " plus the text when find turns up no matching button. While it looks, it can gather each button's text at no cost, and append them when it fails. If a dialog shows only "New Game" and "Hint" and a test asks for "Quit", the message turns from "no button Quit" into "no button Quit; buttons are [New Game, Hint]". A typo or a renamed button is then plain. The message gathers from the same root and the same find order the search already uses, so the result when a button does match stays the same.

digits calls label(root, caption).getParent() directly. label returns null by design, so that waitFor conditions can test for absence, and a missing caption therefore ends in a NullPointerException with no message. The comment above the loop says only that a missing caption throws. I keep it throwing, but as an AssertionError that names the missing caption: "no label Score for digits" in place of a bare NPE. Callers notice the change in exception type. A test that catches NullPointerException here to detect a missing caption seems unlikely, and the comment never promised that type. I update the comment to say the failure names the caption.

cell throws "no cell " plus the row and column. When that fires, the useful question is whether the coordinates are off the board or the board never built. While it searches I count the cells it passes and track the largest row and column seen, plus one. Suppose an eight-by-eight board and a call for 8,0. The message then reads "no cell 8,0 among 64 cells covering 8 rows and 8 columns". A frame with no cells at all reads "among 0 cells covering 0 rows and 0 columns", which points straight at a board that never built. The loop still returns the first match in find order, exactly as it does now.

play takes findPossibleSwaps().get(0) inside an onEdt callable. Its comment notes that the board must list at least one swap. When the list is empty, get(0) probably throws an IndexOutOfBoundsException. onEdt catches that as an Exception and rethrows it to the test, which then sees an index error with no hint of the game state. I could turn it into an AssertionError inside the callable. But onEdt's own comment says an Error thrown on the event thread is wrapped by invokeAndWait, so the clear message would end up buried as the cause of an InvocationTargetException. So the callable catches the index error and returns null, and play throws the AssertionError on the test thread, outside onEdt: "the board lists no possible swaps once idle". The phrase "once idle" matters, because play has just called waitIdle, so the empty list is the settled board and not a board in the middle of a cascade.

I catch the exception rather than test for emptiness first. That way the code relies only on the get(0) call the helper already makes on whatever findPossibleSwaps returns, which is probably a List. When a swap exists, play behaves as it does now: it clicks the two cells and returns the swap.

window and waitIdle gain their diagnostics through waitFor and need no change of their own. When waitIdle times out, the window list now shows whether a dialog sits on top of the frame, which is the likely reason animating never clears.

A test for all this should pin the message shapes. Calling button on a panel holding only a "Hint" button should yield "no button X; buttons are [Hint]". Calling cell with coordinates one past the board should report the true cell count. Calling digits with an unknown caption should give an AssertionError that names the caption, where it now gives a NullPointerException. waitFor with a condition that is always false takes a full minute, so its message is better checked by reading describeWindows directly with a known frame showing. The frame's line should carry its class name and title, and no blank entries from the cells.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -56,13 +57,23 @@
 
 	/**
 	 * Each poll runs the condition on the event thread, sleeping 20 ms between polls, and fails
-	 * once 60 seconds have passed.
+	 * once 60 seconds have passed. The failure message gives the time waited, the number of polls
+	 * and the windows showing at that moment, so a dialog left open can be told from a slow one.
 	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
+		int polls = 0;
 		while (!onEdt(condition)) {
+			polls++;
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String windows = onEdt(new Callable<String>() {
+					@Override
+					public String call() {
+						return describeWindows();
+					}
+				});
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls; showing windows:" + windows);
 			}
 			Thread.sleep(20);
 		}
@@ -83,6 +94,52 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * One line per showing window: its type, its title when it is a frame or dialog, and the
+	 * texts of its buttons and labels. Reads components, so call it on the event thread.
+	 */
+	static String describeWindows() {
+		StringBuilder out = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			out.append("\n  ").append(window.getClass().getSimpleName());
+			String title = null;
+			if (window instanceof Frame) {
+				title = ((Frame) window).getTitle();
+			} else if (window instanceof Dialog) {
+				title = ((Dialog) window).getTitle();
+			}
+			if (title != null) {
+				out.append(" \"").append(title).append('"');
+			}
+			out.append(": ").append(describeTexts(window));
+		}
+		if (out.length() == 0) {
+			return "\n  (none)";
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The text of every button in brackets, then of every label that has text, in find order;
+	 * icon-only labels such as the cells are left out.
+	 */
+	static List<String> describeTexts(Component root) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : find(root, AbstractButton.class)) {
+			texts.add("[" + button.getText() + "]");
+		}
+		for (JLabel label : find(root, JLabel.class)) {
+			String text = label.getText();
+			if (text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -116,15 +173,18 @@
 	}
 
 	/**
-	 * Returns the first match in find order and throws when none matches.
+	 * Returns the first match in find order and throws when none matches, listing the texts of
+	 * the buttons that were there.
 	 */
 	static AbstractButton button(Component root, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton button : find(root, AbstractButton.class)) {
 			if (text.equals(button.getText())) {
 				return button;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			texts.add(button.getText());
+		}
+		throw new AssertionError("no button " + text + "; buttons are " + texts);
 	}
 
 	/**
@@ -145,9 +205,13 @@
 	static String digits(Component root, String caption) {
 		// Joins, in component order, each sibling label whose icon is the same object as a digit
 		// image; digit labels showing 1, 2 and 0 give "120", and none gives "". A missing caption
-		// throws.
+		// fails with an AssertionError that names it.
+		JLabel captionLabel = label(root, caption);
+		if (captionLabel == null) {
+			throw new AssertionError("no label " + caption + " for digits");
+		}
 		String shown = "";
-		for (JLabel label : find(label(root, caption).getParent(), JLabel.class)) {
+		for (JLabel label : find(captionLabel.getParent(), JLabel.class)) {
 			for (int d = 0; d < 10; d++) {
 				if (label.getIcon() == Images.getNumbers(d)[0]) {
 					shown += d;
@@ -157,13 +221,22 @@
 		return shown;
 	}
 
+	/**
+	 * Throws when no cell matches, giving how many cells the frame holds and how far they reach.
+	 */
 	static CellLabel cell(BemuledFrame frame, int row, int col) {
+		int count = 0;
+		int rows = 0;
+		int cols = 0;
 		for (CellLabel cell : find(frame, CellLabel.class)) {
 			if (cell.getRow() == row && cell.getCol() == col) {
 				return cell;
 			}
-		}
-		throw new AssertionError("no cell " + row + "," + col);
+			count++;
+			rows = Math.max(rows, cell.getRow() + 1);
+			cols = Math.max(cols, cell.getCol() + 1);
+		}
+		throw new AssertionError("no cell " + row + "," + col + " among " + count + " cells covering " + rows + " rows and " + cols + " columns");
 	}
 
 	/**
@@ -229,10 +302,18 @@
 		Swap swap = onEdt(new Callable<Swap>() {
 			@Override
 			public Swap call() throws Exception {
-				// Takes the first swap the board lists, so the board must have at least one.
-				return board(frame).findPossibleSwaps().get(0);
-			}
-		});
+				// Takes the first swap the board lists; null when it lists none, so the failure
+				// below is raised on the test thread rather than wrapped by invokeAndWait.
+				try {
+					return board(frame).findPossibleSwaps().get(0);
+				} catch (IndexOutOfBoundsException e) {
+					return null;
+				}
+			}
+		});
+		if (swap == null) {
+			throw new AssertionError("the board lists no possible swaps once idle");
+		}
 		mouse(cell(frame, swap.row1, swap.col1), MouseEvent.MOUSE_CLICKED);
 		mouse(cell(frame, swap.row2, swap.col2), MouseEvent.MOUSE_CLICKED);
 		return swap;
